The settlement screen tests spell out the same steps again and again. Every tap on that screen repeats the find-and-click chain, every look at a text repeats the find, cast and convert chain, and the two refusal checks repeat the same tap-then-compare-toast pair. The one fact that matters on each line, which button or which message, is buried. Make these tests say each step once and briefly, so that a new case is easy to add and read. This is tidying only: every check, its order, the polling and the expected texts must stay as they are.

The tests talk to the settlement screen in three ways: they tap a view, they read a text, and they check that a button answers with a toast. Each is written out in full wherever it is needed. A tap is day.findViewById(...).performClick(), whether it is the store row, the query button or the print button. A reading is a find, a cast to TextView, getText and toString. The refusal check is a tap followed by an assertEquals between app().getString(...) and ShadowToast.getTextOfLatestToast().

None of this is wrong, but it hides the intent. In the refusal part, four lines carry two facts: query without a store gives select_store_hint, and print without data gives no_data. The result text is also read in two styles. The first test keeps a TextView local and reads it inside the poll, while the second casts inline within an assertEquals. A reader has to compare the two to see that they ask the same question of textViewResult.

I want three small private static helpers next to open(). click takes the activity and a view id. text takes the same pair and returns the string now shown. assertRefused takes a button id and a string resource id, taps the button and compares the latest toast. It uses click itself, so the tap is written in one place only. They are static because they need nothing from the rule or the instance, and they take DayCountActivity because that is the only screen they serve.

I considered turning the screen into its own wrapper object with methods such as query and print. For two tests that is more structure than the repetition deserves, and open() would have to return something other than the activity. I also considered a single helper that taps query and waits for the outcome, but the outcomes differ: one test waits for text containing 30, the other for a new dialog. Folding those together would need a parameter for the condition and would hide the very part that distinguishes the tests. So the waits stay in the tests.

The poll for the result needs some care. Today the lambda captures a TextView found once; afterwards it calls text(day, R.id.textViewResult) and so finds the view on each pass. If the screen shows a text such as "total 30", both forms yield true from contains("30"); if it is still empty, both yield false and the wait goes on. The lambda now captures day, which is legal in the first test because day is assigned once there. In the second test day is reassigned by open(), so it could not be captured, but the wait there only compares the latest dialog with before.

The refusal check gives the same outcome for the same input. With no store chosen, tapping btnQuery and comparing against R.string.select_store_hint takes two statements now and becomes assertRefused(day, R.id.btnQuery, R.string.select_store_hint). The expected string is still looked up after the tap and is still the first argument of assertEquals, so a failure message reads the same way round. The print check must stay second: it reads the latest toast, and because it expects a different resource, a print button that stayed silent would leave the query's hint there and fail, provided the two texts differ.

The tap on tv_ok in open() stays as it is. It goes through ShadowDialog.getLatestDialog(), not through the activity, and it is the only one of its kind in that stretch, so widening click to cover dialogs would gain nothing. The order around the printer matters too: the buffer from run.wifiPrinter() is still obtained before btnPrint is tapped, as the comment there promises.

No new case is needed, since the tests are themselves what is being reshaped. What has to hold is that each assertion survives with its expected value: the store name, 30 in the result, the name on the ticket, both toasts, the showing dialog and the empty result text. No import has to be added, because the helpers use only TextView, ShadowToast, app and assertEquals, which the tests already rely on.

@@ -69,7 +69,7 @@
         // activity is built here from the intent captured by nextStarted.
         DayCountActivity day = Robolectric.buildActivity(DayCountActivity.class,
                 AppRun.nextStarted(main, DayCountActivity.class)).setup().get();
-        day.findViewById(R.id.linearLayoutStore).performClick();
+        click(day, R.id.linearLayoutStore);
         // The store dialog's data is filled asynchronously. Its mBean field is read by reflection
         // and polled until non-null, so the confirm click below never hits an empty dialog.
         Object storeDialog = ReflectionHelpers.getField(day, "storeDialog");
@@ -78,21 +78,37 @@
         return day;
     }
 
+    /** Taps the view with the given id on the settlement screen. */
+    private static void click(DayCountActivity day, int id) {
+        day.findViewById(id).performClick();
+    }
+
+    /** The text that the settlement screen shows right now in the text view with the given id. */
+    private static String text(DayCountActivity day, int id) {
+        TextView view = day.findViewById(id);
+        return view.getText().toString();
+    }
+
+    /** Taps the button and expects the given string resource as the latest toast. */
+    private static void assertRefused(DayCountActivity day, int button, int message) {
+        click(day, button);
+        assertEquals(app().getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void theDaysBillIsComputedShownAndPrinted() throws Exception {
         DayCountActivity day = open();
         // The store chosen in open() must be shown by name before the query runs.
-        assertTrue(((TextView) day.findViewById(R.id.textViewStore)).getText().toString().contains("天河"));
-        day.findViewById(R.id.btnQuery).performClick();
-        TextView result = day.findViewById(R.id.textViewResult);
+        assertTrue(text(day, R.id.textViewStore).contains("天河"));
+        click(day, R.id.btnQuery);
         // The query result appears later, so the text is polled until it contains 30 instead of
         // being read once.
-        AppRun.await(() -> result.getText().toString().contains("30"));
+        AppRun.await(() -> text(day, R.id.textViewResult).contains("30"));
 
         // The printer buffer is obtained before the print click; the await then polls it for the
         // store name.
         StringBuffer ticket = run.wifiPrinter();
-        day.findViewById(R.id.btnPrint).performClick();
+        click(day, R.id.btnPrint);
         AppRun.await(() -> ticket.toString().contains("天河"));
     }
 
@@ -101,10 +117,8 @@
         // Built directly, without open(), so no store is chosen and nothing has been queried. Both
         // buttons must refuse with a toast and leave the screen as it is.
         DayCountActivity day = Robolectric.setupActivity(DayCountActivity.class);
-        day.findViewById(R.id.btnQuery).performClick();
-        assertEquals(app().getString(R.string.select_store_hint), ShadowToast.getTextOfLatestToast());
-        day.findViewById(R.id.btnPrint).performClick();
-        assertEquals(app().getString(R.string.no_data), ShadowToast.getTextOfLatestToast());
+        assertRefused(day, R.id.btnQuery, R.string.select_store_hint);
+        assertRefused(day, R.id.btnPrint, R.string.no_data);
 
         // a new order arrives for the store and is not finished yet
         run.server.state.addPlatformOrder(JsonParser.parseString("{storeId:201, fromType:31, orderType:3}").getAsJsonObject());
@@ -112,10 +126,10 @@
         // dialog is remembered so the await can tell when a new one has appeared.
         day = open();
         Dialog before = ShadowDialog.getLatestDialog();
-        day.findViewById(R.id.btnQuery).performClick();
+        click(day, R.id.btnQuery);
         AppRun.await(() -> ShadowDialog.getLatestDialog() != before);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // The result text stays empty, so no bill was produced for the store.
-        assertEquals("", ((TextView) day.findViewById(R.id.textViewResult)).getText().toString());
+        assertEquals("", text(day, R.id.textViewResult));
     }
 }
